Every time a screen asks for a location, the manager switches on high-accuracy updates and waits for a brand-new fix, even when the device already holds a precise fix taken moments ago. This happens on every screen open and every retry, costing the user seconds of waiting and the phone GPS power. A second request made while one is already waiting also goes back to the provider again. A recent, accurate enough fix should be handed over at once. A fresh fix should be sought only when no such fix exists, and only once at a time.

Today `requestFix` does one thing once the permission check passes. It calls `fusedClient.requestLocationUpdates` with the high-accuracy `locationRequest` and waits for `fixCallback` to fire. Every path to a fix ends there: the settings check succeeding, the "turn location on" resolution returning `RESULT_OK`, and each retry that goes back through `relaunchLocationCheck`. Both the web view screen and the TorbeNex screen call `relaunchLocationCheck` right after creating the manager, so this wait sits on the path of every screen open. With `PRIORITY_HIGH_ACCURACY` that usually means powering the GPS and waiting for it to settle, even when the user had a precise fix a few seconds earlier on another screen.

The fused client already keeps that earlier fix, and `getLastLocation()` returns it cheaply. I want `requestFix` to ask for it first and hand it to `locationListener` when it is good enough. Only when it is not should the method fall back to the same `requestLocationUpdates` call as today. "Good enough" needs two bounds. The fix must be recent, measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, because wall-clock time can jump. It must also report an accuracy radius under a limit. The permission array accepts coarse location too, so a cached fix can be a network fix hundreds of metres wide, and handing that over would be a step down from today's high-accuracy fix. I am picking 60 seconds and 50 metres, each as a named constant with a comment.

The second weakness is repeat calls. Nothing stops `requestFix` from running while a fix is still on its way. A retry from a dialog, or a settings result arriving close to a success, goes back to the provider and probably restarts the wait. A single `fixPending` flag handles this. It is set when a fix is asked for and cleared when one is delivered, either from the cache or in `fixCallback`. It is also cleared in `onStop`, next to `removeLocationUpdates`, because stopping drops any outstanding request. Without that reset, a request cut short by a stop would block every later one.

I considered a different approach: registering a long-lived callback and keeping updates running, so a fix is always warm. That trades one slow wait for continuous GPS use, and the class comment promises one fix per screen, so the cached-fix check fits better. I also considered changing `locationRequest` itself to a lower priority. That would make every fresh fix worse, and the same request object feeds the settings check in `checkAndRequestLocation`, so I leave it alone.

Both task listeners are added with `activity` as the scope. That means they are detached when the screen stops, which matches the `fixPending` reset in `onStop`. If `getLastLocation()` fails, the failure listener goes straight to `requestLocationUpdates`, so no call ends up worse off than today. A null result, a fix without accuracy, and a stale fix all fall back the same way. When permission is missing, the method still returns quietly, as the old `if` did.

Two examples. A cached fix 20 seconds old with a 12-metre radius is handed over in the success listener instead of being ignored while the GPS spins up. A cached fix five minutes old, or one 200 metres wide, fails the check, and the method requests updates exactly as it does now. In both cases `locationListener.onLocationReceived` gets a `Location`, so callers need no change. The one thing they may notice is that the fix can be up to a minute old.

Beyond `requestFix`, the change needs imports for `Location` and `SystemClock`, the two constants, the flag, the reset in `fixCallback` and the one in `onStop`. I also add a comment on `requestFix`, since its behaviour is no longer "always fetch fresh".

A test should pin down four things with a faked fused client. A recent, precise last location reaches the listener without any update request. A stale or imprecise one leads to exactly one `requestLocationUpdates` call. Two `requestFix` calls back to back produce one request. And after `onStop`, a new `requestFix` goes through again.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +45,10 @@
  */
 public class CustomLocationManager implements DefaultLifecycleObserver, BooleanResultListener {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** A cached fix younger than this is handed over instead of waking the GPS. */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /** A cached fix must be at least this precise (radius in metres) to be handed over. */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
 
     public final ComponentActivity activity;
     public LocationReceiver locationListener;
@@ -50,11 +56,14 @@
     public ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final FusedLocationProviderClient fusedClient;
+    /** True from the moment a fix is asked for until it arrives or the screen stops. */
+    private boolean fixPending;
     public final LocationRequest locationRequest = new LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000).setFastestInterval(1000).setNumUpdates(1);
     public final LocationCallback fixCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            fixPending = false;
             if (locationListener != null) {
                 locationListener.onLocationReceived(result.getLastLocation());
             }
@@ -114,15 +123,42 @@
                 });
     }
 
+    /**
+     * Hands over a recent, precise enough cached fix when the system has one; otherwise asks for a
+     * fresh one. A second call while a fix is on its way does nothing.
+     */
     public void requestFix() {
-        if (hasPermission()) {
-            fusedClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper());
+        if (fixPending || !hasPermission()) {
+            return;
         }
+        fixPending = true;
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(activity, last -> {
+                    if (isUsable(last)) {
+                        fixPending = false;
+                        if (locationListener != null) {
+                            locationListener.onLocationReceived(last);
+                        }
+                    } else {
+                        fusedClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper());
+                    }
+                })
+                .addOnFailureListener(activity, e ->
+                        fusedClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper()));
+    }
+
+    private static boolean isUsable(Location location) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_FIX_AGE_MS;
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         fusedClient.removeLocationUpdates(fixCallback);
+        fixPending = false;
     }
 
     private boolean hasPermission() {
